Every History this service creates is stamped with a single format version written inline in the creation method, and nothing lets a caller choose otherwise. Code that brings in a project from an older or newer layout, such as an import or migration, cannot create its History in the format that content actually uses. The service should let such a caller ask for a specific format, and refuse a blank one with a failed result rather than storing it. Existing callers that pass only a project ID should keep getting today's format, checks and event.

Today `createHistory(String projectId)` runs a WRITE access check on the project, asks `versioningFactory` for a new History, calls `history.setFormat("2025.8.0")`, saves it through `historyRepository`, publishes a `HistoryUpdated` event built from the saved entity, and returns it wrapped in a `Success`. The format is a bare string literal inside the method body. The only way to create a History is with that value, and the value has no name a caller could refer to.

That becomes a problem as soon as anything other than a brand-new project needs a History. A project brought in from elsewhere, or rebuilt by some migration step, may hold content laid out for a different format, and its History should say so. Right now such code would have to create the History and then fix the format afterwards, outside this service, after the event has already announced a History with the wrong format and after the save. The service is the natural owner of "create a History in format X", because it already owns the access check, the save and the event.

I want a second public `createHistory(String projectId, String format)` on the service that does the full job with the chosen format. The existing single-argument method becomes a thin delegate that passes the current format. I also want the literal lifted into a public constant, `DEFAULT_FORMAT`, with the same value "2025.8.0". That way a caller that wants the current format explicitly, or a test that checks the stored format, can refer to it by name instead of copying the string.

One alternative is to make the format a Spring property injected the same way as the event publisher. But that changes the format of every History the server creates, based on configuration. That is a different and riskier feature than letting one caller choose a format for one History, and it touches what saved data rests on. Another alternative is to add the parameter to `IHistoryCreationService` itself. That interface lives elsewhere and probably has other implementers or mocks, so I leave it alone. Callers that need the explicit format can depend on the concrete service. The interface method keeps its exact signature and behaviour.

On validation: a null or blank format would be stored as a History that claims no format at all, which is worse than the current behaviour. So the new method returns a `Failure` with the message "The format of a History cannot be blank" in that case, without building or saving anything and without publishing an event. `Failure` comes from the same Sirius Web services package as `IResult` and `Success`, so the only new import is that class. I keep the access check first, as the existing comment promises. An unauthorised caller is still rejected by that check before anything else happens, whatever format it passes. I update the comment so it also mentions the format check that follows. I do not try to validate the format against a list of known versions. No such list exists here, and inventing one would reject formats that other parts of the program may well understand. The value is stored exactly as given, with no trimming.

The single-argument method keeps `@Override`, `@PreAuthorize("isAuthenticated()")` and `@Transactional`. The new method carries the same two security and transaction annotations. Since the delegate calls `this.createHistory(projectId, DEFAULT_FORMAT)` directly, the inner call does not go through the Spring proxy. That is fine, because the outer call already runs inside the authenticated, transactional proxy invocation. When an external caller uses the two-argument method, its own annotations apply. So both paths get the same authentication and transaction boundaries, and the event is still published inside the transaction, as the existing comment says.

Walking through examples: today `createHistory("p1")` saves a History with format "2025.8.0", publishes `HistoryUpdated` with the saved History's ID and "p1", and returns `Success`. After the change, the same call delegates with `DEFAULT_FORMAT`, which equals "2025.8.0", so the stored format, the event and the result are identical. A new call `createHistory("p1", "2024.2.0")` passes the access check, builds the History, sets format "2024.2.0", saves it, publishes the same kind of event and returns `Success`. A call `createHistory("p1", "  ")` passes the access check and then returns a `Failure` carrying "The format of a History cannot be blank". The factory and repository are never touched, and no event is published.

The file header comment currently says createHistory "sets its format", which stays true, but it should say the format can now be chosen and that a blank one is refused. I reword it to match. The event publisher remark in the header is unchanged.

Tests should pin down several things. The single-argument method still stores exactly "2025.8.0" and that this equals `DEFAULT_FORMAT`. The two-argument method stores the given format verbatim. A null, empty or whitespace-only format yields a `Failure` with the message above and no calls to `save` or the event publisher. The access check is invoked with "WRITE" before the format check, which matters when the check throws for a rejected caller even though the format is also blank. Finally, when the publisher was never set, both methods still succeed without publishing.

@@ -1,6 +1,7 @@
 /*
  * Creates the version History of a project. createHistory checks WRITE access on the project, has
- * the factory build the History, sets its format, saves it, and publishes a HistoryUpdated event
+ * the factory build the History, sets its format (the default one, or one chosen by the caller; a
+ * blank format is refused with a Failure), saves it, and publishes a HistoryUpdated event
  * describing the saved History. The event publisher is injected by Spring after construction, and
  * publishing is skipped if it was never set.
  */
@@ -17,6 +18,7 @@
 import java.time.Clock;
 import java.util.Objects;
 
+import org.eclipse.sirius.web.domain.services.Failure;
 import org.eclipse.sirius.web.domain.services.IResult;
 import org.eclipse.sirius.web.domain.services.Success;
 import org.springframework.beans.BeansException;
@@ -32,6 +34,11 @@
  */
 @Service
 public class HistoryCreationService implements IHistoryCreationService, ApplicationEventPublisherAware {
+
+    /**
+     * The format given to a History when the caller does not choose one.
+     */
+    public static final String DEFAULT_FORMAT = "2025.8.0";
 
     private final IHistoryRepository historyRepository;
 
@@ -54,10 +61,28 @@
     @PreAuthorize("isAuthenticated()")
     @Transactional
     public IResult<IHistory> createHistory(String projectId) {
-        // The access check runs first, so nothing is built or saved for a caller it rejects.
+        return this.createHistory(projectId, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Creates the History of the given project with the given format. The format is stored as
+     * given; a null or blank format is refused.
+     * 
+     * @param projectId The ID of the project
+     * @param format The format of the new History
+     * @return A Success holding the saved History, or a Failure if the format is blank
+     */
+    @PreAuthorize("isAuthenticated()")
+    @Transactional
+    public IResult<IHistory> createHistory(String projectId, String format) {
+        // The access check runs first, so nothing is built or saved for a caller it rejects. The
+        // format is checked next, and a blank one stops creation before anything is built.
         this.projectAccessLevelService.checkAccessLevel(projectId, "WRITE");
+        if (format == null || format.isBlank()) {
+            return new Failure<>("The format of a History cannot be blank");
+        }
         IHistory history = versioningFactory.newHistory(projectId);
-        history.setFormat("2025.8.0");
+        history.setFormat(format);
         
         // The returned entity, not the one built by the factory, is used for the event and the
         // result.
